On the works tab, a user who has selected some works has no quick way to back out. The fragment does nothing with Back, so the press goes past the selection, which is only emptied as a side effect of reloading the list. Pressing Back while works are selected on this tab should deselect them all, show them as unselected and stay on the screen. With nothing selected, or with the tab off screen, Back should behave as it does today. Reloading must keep clearing the selection as it does now.

The selection lives in two places that have to agree: the `CptConfig.selectedPhotos` collection and the `isSelected` flag on each item. In this fragment the only code that resets both is the middle of `refreshList`, where it runs after `loadCompositions` and `adapter?.setList(photos)`. Someone who merely wants to deselect therefore has to reload everything. Back, which is the usual Android way out of a selection, is never hooked up when the view is created.

Calling `refreshList` from a Back handler would clear the selection, but it would also read the saved works again and hand the list to the adapter for no reason. The items themselves do not change when the user deselects. I prefer to take the reset out into `resetSelection`, let `refreshList` call it at the same point, and build a second small function, `dropSelection`, on top of it for Back. The order inside the reset matters: the flags have to be set to false before `clear`, because afterwards the items can no longer be reached through the collection. Keeping that in one function means the two paths cannot drift apart.

`dropSelection` also has to redraw. In `refreshList` the adapter is given the list just before the reset, so the rows are probably rebound anyway, but on the Back path nothing else tells the adapter that flags have changed. Without `notifyDataSetChanged` the rows would go on looking selected while the collection is empty. Any number of rows can be affected and I only hold the items, not their positions, so a full notification is the simple choice. I keep it out of `resetSelection` so that a reload does not trigger an extra one.

For the hook itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner that the "composition" observer uses. The callback then disappears with the view and is added again when a new view is created. The callback object can be a plain property of the fragment, because registering it again under a new owner is allowed once the old owner is destroyed.

The usual advice is to enable such a callback only while it has something to do. That would need a signal for every selection change, and the adapter does not report those to this fragment. So the callback stays enabled and decides at the moment of the press. When there is nothing to drop, it disables itself, calls `onBackPressed` on the dispatcher, and enables itself again. Disabling first is essential, since otherwise the dispatcher would pick the same callback and recurse. I call the dispatcher rather than the activity's own `onBackPressed`, so that an override in the activity is not run a second time for one press.

There is also the question of which tab is in front. `MainActivity` creates this fragment together with `ToolBoxFragment`, and the neighbouring tab's view may well stay started while it is off screen. Clearing a selection the user cannot see would look as if Back had been swallowed. `isOnScreen` therefore asks the view directly: `isShown` rules out hidden views, and `getGlobalVisibleRect` returns false when the page is scrolled out of its parent. This does not depend on how the tabs are switched, which a check on the fragment's resumed state probably would.

Take three works with two of them selected. Today a Back press leaves `selectedPhotos` at size 2 with both flags true, and the press goes on to whatever else handles it, probably closing the screen. With the callback, `dropSelection` sets both flags to false, empties the collection, notifies the adapter and returns true, so the handler stops there and the screen stays open.

A second Back press now finds `selectedPhotos` empty. `dropSelection` returns false without touching the adapter, and the press is passed on to the next enabled callback or to the activity's default action. The same hand-over happens when two works are selected but the other tab is in front, because `isOnScreen` is false and `dropSelection` is never evaluated. The selection is then still there when the user comes back to the tab.

Existing callers keep what they have. `refreshList` has the same name, takes no arguments and resets the selection at the same step, so `SwitchingCallback`, which calls it on the fragment, needs no change. One thing still has to be checked: if the activity overrides `onBackPressed` without reaching `super`, the dispatcher never sees the press and this callback cannot run.

A test should pin down four things: Back with two selected works leaves the collection empty, both flags false and the activity open; a second Back reaches the default action exactly once; Back from the other tab leaves the selection untouched; and Back after the view has been recreated is still handled once. A reload with works selected should also still end with an empty selection.

@@ -4,12 +4,15 @@
  * `CompositionFiles.loadCompositions` and then to the adapter, empties `CptConfig.selectedPhotos`,
  * and switches between the empty image and the filled state. It runs on view creation, on
  * pull-to-refresh, and whenever `PageMessenger.sendDelayMsgResult` emits "composition". A tap on a
- * work while nothing is selected launches `ImageTintUtil` with the work's path and position.
+ * work while nothing is selected launches `ImageTintUtil` with the work's path and position. Back
+ * pressed on this tab while works are selected empties the selection and goes no further.
  */
 package com.solraren.collage.ui.composition
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,23 @@
     var photos: ArrayList<PhotoMultBeans>? = null
     private var adapter: OpusAdapter? = null
     private var messenger: PageMessenger? = null
+
+    /**
+     * Stays enabled all the time, because the adapter reports no selection change that could
+     * switch it; whether there is a selection to drop is decided when Back is pressed.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOnScreen() && dropSelection()) {
+                return
+            }
+            // Disabled while the press is passed on, or the dispatcher would pick this callback
+            // again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -82,7 +102,39 @@
             }
         })
 
+        // Tied to the view as well, so it is registered once for each created view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, selectionBackCallback)
+
         binding.textView.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * False while another tab is in front, even if this fragment's view is still attached.
+     */
+    private fun isOnScreen(): Boolean {
+        val content = view ?: return false
+        return content.isShown && content.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Deselects every work without reloading the list. Returns false if nothing was selected.
+     */
+    private fun dropSelection(): Boolean {
+        if (CptConfig.selectedPhotos.isEmpty()) {
+            return false
+        }
+        resetSelection()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun resetSelection() {
+        // Each flag is reset before the list is cleared, because after `clear` the items can no
+        // longer be reached to reset them and would keep showing as selected.
+        CptConfig.selectedPhotos.forEach {
+            it.isSelected = false
+        }
+        CptConfig.selectedPhotos.clear()
     }
 
     fun refreshList() {
@@ -91,12 +143,7 @@
         }
         CompositionFiles.loadCompositions(photos)
         adapter?.setList(photos)
-        // Each flag is reset before the list is cleared, because after `clear` the items can no
-        // longer be reached to reset them and would keep showing as selected.
-        CptConfig.selectedPhotos.forEach {
-            it.isSelected = false
-        }
-        CptConfig.selectedPhotos.clear()
+        resetSelection()
         // `photos` is non-null by now, so this is a plain empty check: no works shows the empty
         // image and `colorText2`, otherwise the image hides and the text turns `textGray`.
         if (photos?.size == 0) {
